The relay spells out the hand-off to the owner's callback more than once for the preparing and local-failure events. It also wraps the connecting, relay-failed and closed events in a full mode switch just to say that the primary relay ignores them. Anyone changing how an event is delivered has to find and match several copies. For these five events, delivery should be stated once per event, with what is special about the primary relay easy to see beside it. Nothing may change for callers: same events, same order, same handling of the loading flag, in every mode.

The relay has two roles, chosen by mode. CameraVodConnection builds one instance with mode 0 and one with mode 1, both pointing at itself. In the five events I am looking at, mode 0 either swallows the event or adds some bookkeeping around it, and any other value hands the event to owner.callback if one is set. That rule is simple, but the present shape hides it, because each method opens with a switch and treats the two roles as if they had nothing in common.

The preparing event shows the problem best. Both branches read owner.callback into a local, check it for null and call onPreparing with the same argument. The only real difference is that mode 0 then sets loading to false. Because both locals live in the same switch scope, the second has to be called cb2, which is a sign that the same thing is being said twice. A reader has to compare the two halves to learn that they agree.

The connecting, relay-failed and closed events have the opposite problem. Nothing is duplicated inside each method, but a whole switch exists only so that case 0 can break without doing anything. For relay-failed and closed there is not even a remark inside the method saying that this silence is meant. Someone skimming could take the bare break for an unfinished branch, when it is in fact the rule for the primary relay.

The cause is that the code branches on the role first and on the delivery second. I want it the other way round: each event states its delivery once, and the role only decides whether there is somebody to deliver to, or whether loading must be cleared afterwards. With that order the difference between the roles becomes one short expression and no longer a pair of parallel branches.

For the three swallowed events I introduce a small private method, passThroughCallback, which returns null in mode 0 and owner.callback otherwise. The null check that each event already needs then covers both reasons for silence: the relay is the primary one, or no callback is set. The method reads the field once and the caller keeps the result in a local, so the check and the call still use the same reference if the callback is replaced in between.

I consider passing the call itself into a shared helper as a lambda, which would fold the null check away as well. I decide against it. These five events use plain statements only, the check is two lines, and a functional interface brings in a question about the language and platform level that I would have to settle first. Splitting the relay into two classes is another option, but CameraVodConnection declares both fields as VodCallbackRelay and passes the mode to the constructor, so that would reach beyond this class for little gain.

The preparing event cannot use passThroughCallback, because the primary relay does forward it. There I read owner.callback directly, deliver for every mode, and then clear loading only when mode is 0. The order matters: the callback must still find loading as it was when the event arrived, so the clearing stays after the call. The two existing remarks, on the single read and on the late clearing, remain true and stay next to the code they explain.

Local failure needs the most care. In mode 0 the callback hears of it only if closing is false, stopped is false and secondaryConnection is null, while loading is cleared regardless. In other modes none of those three matter. I put this into one boolean, reported, which is true when mode is not 0 or when all three conditions hold. Since the or stops early, a forwarding relay still never looks at closing, stopped or secondaryConnection, and the primary relay still checks them in the same sequence before it reads the callback.

Take a local failure with the text "timeout" in mode 0, with closing and stopped false but a secondary connection held. Today the condition fails, the callback hears nothing and loading becomes false. With the new form, reported is false, cb is null, nothing is called, and loading becomes false. If secondaryConnection is null instead, both forms call onLocalFailed with "timeout" first and clear loading afterwards.

Now take the same failure in mode 1 while closing is true. Today the default branch passes "timeout" on and leaves loading alone. In the new form reported is true from its first operand, the callback gets "timeout", and the final check on mode skips the clearing. A connecting event gives nothing in mode 0 and one onConnecting call in mode 1, before and after alike, since passThroughCallback returns null for the first and the owner's callback for the second.

Values other than 0 and 1 deserve a look, since mode is a plain int that the constructor takes as given. The default branches treat 2 or -1 as forwarding only. Every test I write compares with 0 and nothing else, so those values keep that meaning. Comparing with 1 would quietly turn an unexpected value into a silent relay, and I avoid that.

A callback that throws is the other case where a reshuffle could slip. At present, if onPreparing or onLocalFailed throws in mode 0, the exception leaves the method before loading is cleared. My version has the same sequence and no finally block, so the outcome is the same. Whether loading ought to be cleared even then is a fair question, but it would be a change in behaviour and does not belong in a tidy-up that promises none.

I keep to these five events. The ready event probably involves more for the primary relay than a decision on whether to forward, so folding it into the same pattern could obscure more than it clears up, and it deserves a look of its own. No signature changes, the public owner and mode fields stay, and the new method is private, so the code that builds the two relays needs no adjustment.

A test should pin the table of mode against event with a recording callback. For mode 0 it should expect preparing to arrive while loading is still true and loading to be false afterwards, and no call at all for connecting, relay-failed and closed. For local failure it should vary closing, stopped and the secondary connection one at a time and check that loading is cleared each time. For mode 1 it should expect all five events to arrive with their arguments and loading untouched. A run with no callback set should pass quietly in both modes. How easily the owner can be constructed in a test still has to be checked.

@@ -27,6 +27,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Callback for the events that only a forwarding relay passes on: the owner's callback, or
+     * null in mode 0 and when no callback is set.
+     */
+    private VodConnectionCallback passThroughCallback() {
+        return mode == 0 ? null : owner.callback;
+    }
+
     private void handleStart(VodConnection connection) {
         // Intentionally empty
     }
@@ -41,40 +49,26 @@
 
     @Override
     public void onPreparing(VodConnection vodConnection) {
-        switch (mode) {
-            case 0:
-                // The callback is read once into a local, so the null check and the call use the
-                // same reference even if owner.callback is replaced meanwhile.
-                VodConnectionCallback cb = owner.callback;
-                if (cb != null) {
-                    cb.onPreparing(vodConnection);
-                }
-                // loading is cleared only after the callback has run, so the callback still sees
-                // loading as true.
-                owner.loading.set(false);
-                break;
-            default:
-                VodConnectionCallback cb2 = owner.callback;
-                if (cb2 != null) {
-                    cb2.onPreparing(vodConnection);
-                }
-                break;
+        // The callback is read once into a local, so the null check and the call use the same
+        // reference even if owner.callback is replaced meanwhile.
+        VodConnectionCallback cb = owner.callback;
+        if (cb != null) {
+            cb.onPreparing(vodConnection);
+        }
+        if (mode == 0) {
+            // loading is cleared only after the callback has run, so the callback still sees
+            // loading as true.
+            owner.loading.set(false);
         }
     }
 
     @Override
     public void onConnecting(VodConnection vodConnection) {
-        switch (mode) {
-            case 0:
-                // Mode 0 swallows connecting events; the owner's callback only hears of them
-                // through a relay with another mode.
-                break;
-            default:
-                VodConnectionCallback cb = owner.callback;
-                if (cb != null) {
-                    cb.onConnecting(vodConnection);
-                }
-                break;
+        // Mode 0 swallows connecting events; the owner's callback only hears of them through a
+        // relay with another mode.
+        VodConnectionCallback cb = passThroughCallback();
+        if (cb != null) {
+            cb.onConnecting(vodConnection);
         }
     }
 
@@ -119,53 +113,34 @@
 
     @Override
     public void onRelayFailed(String error) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                VodConnectionCallback cb = owner.callback;
-                if (cb != null) {
-                    cb.onRelayFailed(error);
-                }
-                break;
+        // Mode 0 swallows relay failures.
+        VodConnectionCallback cb = passThroughCallback();
+        if (cb != null) {
+            cb.onRelayFailed(error);
         }
     }
 
     @Override
     public void onConnectionClosed(VodConnection vodConnection) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                VodConnectionCallback cb = owner.callback;
-                if (cb != null) {
-                    cb.onConnectionClosed(vodConnection);
-                }
-                break;
+        // Mode 0 swallows closed events.
+        VodConnectionCallback cb = passThroughCallback();
+        if (cb != null) {
+            cb.onConnectionClosed(vodConnection);
         }
     }
 
     @Override
     public void onLocalFailed(String error) {
-        switch (mode) {
-            case 0:
-                // In mode 0 a local failure reaches the callback only if the owner is neither
-                // closing nor stopped and holds no secondary connection; loading is cleared in
-                // every case.
-                if (!owner.closing.get() && !owner.stopped.get() && owner.secondaryConnection == null) {
-                    VodConnectionCallback cb = owner.callback;
-                    if (cb != null) {
-                        cb.onLocalFailed(error);
-                    }
-                }
-                owner.loading.set(false);
-                break;
-            default:
-                VodConnectionCallback cb = owner.callback;
-                if (cb != null) {
-                    cb.onLocalFailed(error);
-                }
-                break;
+        // In mode 0 a local failure reaches the callback only if the owner is neither closing nor
+        // stopped and holds no secondary connection; loading is cleared in every case.
+        boolean reported = mode != 0
+                || (!owner.closing.get() && !owner.stopped.get() && owner.secondaryConnection == null);
+        VodConnectionCallback cb = reported ? owner.callback : null;
+        if (cb != null) {
+            cb.onLocalFailed(error);
+        }
+        if (mode == 0) {
+            owner.loading.set(false);
         }
     }
 }
